Retrying a catalog search by title does not help when the title carries a parenthesized or bracketed note such as "(Edição Especial)" or "[Vol. 1]". The shortened forms keep that noise, so the retry still misses. The retry forms should also include the title with such notes removed.

`variants` builds an ordered, deduplicated set of retry strings. It adds the whitespace-collapsed raw text, then the plain raw words that are not part of the author. Next comes `main`, the part before the first colon, semicolon, en or em dash, or a " - " separator, and finally the plain form of `main`. None of these steps looks at parentheses or brackets. For "O Hobbit (Edição Especial) - J.R.R. Tolkien", `main` is "O Hobbit (Edição Especial)", so every variant still carries the edition note. A catalog that lists the book simply as "O Hobbit" is probably never matched by the retry.

I want to strip balanced parenthesized or bracketed segments from the raw text first. Then I split the result on the same separators `main` uses, and add that bare main title and its plain form. I do the stripping before the split because a colon can sit inside the note, as in "Duna (Vol. 1: Edição Revisada)". Splitting first would leave "Duna (Vol. 1" with an unbalanced parenthesis that no stripping could clean. I put the stripping in a small private helper and copy the existing split pattern as a second literal, so the two main-title rules agree now but can still drift apart. The regex only removes segments with no nested brackets inside. An unmatched "(" is left alone rather than eating the rest of the title.

The new entries are appended after the existing ones. Current results keep their order, and for titles without brackets nothing new appears unless the main title holds whitespace other than single spaces. With "Dom Casmurro: Edição Comentada Machado", the bare main title is "Dom Casmurro", which the set already holds, so the list stays as the existing expectation has it. If a title is nothing but a note, like "(x)", the bare form is empty and the existing length filter drops it. I pass it to `BookCategories.plain` the same way `main` already is.

With the change, "O Hobbit (Edição Especial) - J.R.R. Tolkien" adds "O Hobbit" and then its plain form, probably "o hobbit". "Duna [Vol. 1]: Edição Revisada" now also yields "Duna", where today it stops at "Duna [Vol. 1]". A test should pin both cases and check that the Dom Casmurro list is unchanged. The doc comment needs a sentence describing the new variants.

@@ -45,7 +45,9 @@
 
     /**
      * Order-preserving and deduplicated: "Dom Casmurro - Machado de Assis" with that author yields
-     * the raw text, "dom casmurro" and "Dom Casmurro"; values under two characters are dropped.
+     * the raw text, "dom casmurro" and "Dom Casmurro"; values under two characters are dropped. A
+     * title with parenthesized or bracketed notes, such as "O Hobbit (Edição Especial)", also yields
+     * "O Hobbit" and its plain form after those.
      */
     static ArrayList<String> variants(String raw, String useAuthor) {
         LinkedHashSet<String> out = new LinkedHashSet<>();
@@ -57,8 +59,20 @@
         String main = raw.split("[:;–—]|\\s-\\s", 2)[0].trim();
         if (main.length() >= 2) out.add(main);
         out.add(BookCategories.plain(main));
+        // Notes are stripped before splitting so a colon inside "(Vol. 1: ...)" cannot cut the title.
+        String bare = withoutBrackets(raw).split("[:;–—]|\\s-\\s", 2)[0].trim();
+        if (bare.length() >= 2) out.add(bare);
+        out.add(BookCategories.plain(bare));
         ArrayList<String> list = new ArrayList<>();
         for (String value : out) if (value.length() >= 2) list.add(value);
         return list;
     }
+
+    /**
+     * Drops balanced parenthesized or bracketed parts, such as "(Edição Comentada)" or "[Vol. 2]",
+     * and collapses the spaces left behind; an unmatched bracket is kept as it stands.
+     */
+    private static String withoutBrackets(String value) {
+        return value.replaceAll("\\s*[(\\[][^()\\[\\]]*[)\\]]", " ").trim().replaceAll("\\s+", " ");
+    }
 }
